Bike and car availability on the nearby-stations list goes stale. The counts are fetched when the screen is first set up and nothing fetches them again while the user keeps the screen open. If the screen opens without a connection, the cached counts stay on screen even after the connection comes back. There is also no way for the user to ask for fresh counts.

Availability should refresh on a regular basis while the list is in the foreground. It should refresh as soon as a connection returns after an offline fetch. The user should be able to trigger a refresh from the menu, and should be told when that refresh can only use cached data.

The list merges two kinds of vehicle stock into the station rows: bike counts through `mBikeLoaderCallbacks` and car counts through `mCarLoaderCallbacks`. Each `onCreateLoader` builds a `VehicleStockLoader` with `isOnline()` evaluated at that moment. The comment beside the bike one says it directly: the online state is captured once, when the loader is created.

When that loader's data arrives, `onLoadFinished` stores it, clears the loading flag and merges it into `mStationList` if the list is already loaded. Nothing in either callback asks for the counts again. So the availability shown is the availability at creation time. On a transit screen that someone keeps open while walking to a station, a bike count from ten minutes ago is easy to mistake for current information.

The offline case is worse. If `isOnline()` was false when the loader was created, the loader serves cached counts. Because the flag is frozen into the loader, any later start of that same loader still asks for cached data. A connection coming back changes nothing. The only way out today is for the loader to be created anew, and nothing in this class does that for the stock loaders.

The list loader already shows the pattern I want. Location fixes and filter toggles call `restartLoader(1, ...)`, which discards the old loader and goes through `onCreateLoader` again. I apply the same idea to loaders 2 and 3. A restart re-runs the stock `onCreateLoader`, which re-reads `isOnline()`, so a restart both fetches fresh data and re-evaluates connectivity. I gather this in one helper, `refreshVehicleStock(boolean bikes, boolean cars)`. It restarts the requested loaders and skips any whose loading flag is still set, so a double tap or an overlapping timer does not cancel a fetch already in flight.

To know when cached data should be replaced, each stock `onCreateLoader` records the online value it hands to the loader in `mBikesFetchedOnline` or `mCarsFetchedOnline`. It passes that same value as the constructor argument, so the recorded state and the loader's behaviour cannot disagree.

Three triggers feed the helper, all serving the same goal.

The first is a periodic timer. It is a runnable posted on `mTvwStatus` with a two-minute delay, the same way the GPS notice runnable is posted. It is rescheduled from each stock `onLoadFinished`, so the interval counts from the last result rather than from a fixed clock. When it fires offline it only reschedules itself. Refetching the cache every two minutes would be pointless, and the reconnection path covers the return of the network.

The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. On receipt it refreshes only the types whose last fetch was offline, and only if the device is now online. That broadcast is sticky, so registering it delivers the current state straight away. This also covers the case where the user left the app offline and comes back online.

The third is a menu entry. The menu XML belongs to the resources, so I add the item in code with `menu.add`. Its id is `Menu.FIRST + 10`, a compile-time constant, so it can sit in the existing `switch` next to the `R.id` cases. A tap refreshes both types. If the device is offline it also shows a short toast saying only cached availability is available, because otherwise the tap would look like it did nothing.

One gap remains between the receiver and the loading guard. Suppose a stock loader was created offline and is still reading the cache when the connection returns. The receiver then sees the loading flag and skips that type. When the cached result finishes, nothing would correct it for two minutes. So each stock `onLoadFinished` also posts a catch-up runnable that runs the same offline-to-online check. I post it rather than call it directly, so the restart happens outside the loader manager's delivery of the previous result.

This cannot loop. A loader created online records `true`, and the check only acts on types recorded as offline.

Lifecycle needs care. I considered calling `isResumed()` inside the scheduling code, but `onResume` itself needs to schedule. Whether the support fragment already reports resumed at that point depends on the library version, so I keep my own `mStockRefreshActive` flag. It is set at the end of `onResume` and cleared in `onPause`. Both the scheduler and the catch-up check respect it.

Loader results can still arrive between `onPause` and `onStop`. With the flag cleared, such a result neither starts a timer nor restarts a loader. `onPause` also removes both pending runnables, and `onDestroyView` removes them next to the GPS notice runnable, since they are posted on the same view. I update the comments there and in `onPause` so they describe what is now stopped.

Nothing else in the merge path changes. Each restarted stock loader calls the same `onLoadFinished`, which sets the loading flag back to false, stores the array and merges it when `mDataIsLoaded` is true. While a filter toggle has the list reloading, a refreshed array is held and merged by the list's own `onLoadFinished`, exactly as today. The adapter's loading indicators switch on again during a refresh, because `onCreateLoader` still sets them.

Two examples show the difference.

In the first, a user opens the list online and keeps it open ten minutes. Today there is a single bike fetch and a single car fetch. With the change there is a new pair roughly every two minutes after the previous results, about five rounds in total, each replacing the counts in the visible rows.

In the second, a user opens the list in a tunnel, so `mBikesFetchedOnline` and `mCarsFetchedOnline` are both false and cached counts are shown. The connection returns three minutes later. Today the cached counts stay. With the change the connectivity broadcast arrives, `isOnline()` is true, both loaders restart with online set to true, and live counts replace the cache within one fetch.

A test should cover several cases. A restart of loaders 2 and 3 should follow a simulated connectivity broadcast after an offline fetch. No restart should happen when the previous fetch was online. No restart should happen when a fetch is already in progress. Firing the timer offline should reschedule it without restarting anything. After `onPause` neither runnable should remain queued. Finally, the menu entry should restart both loaders and show the offline toast only when `isOnline()` is false.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
@@ -37,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratix.paristransport.transportationpoint.TransportationPoint;
 import com.velratix.paristransport.transportationpoint.VehicleStock;
@@ -64,6 +67,15 @@
      * Milliseconds to wait for a fix before checking whether GPS is off.
      */
     private static final int GPS_DISABLED_NOTICE_TIMEOUT = 20000;
+    /**
+     * Milliseconds between automatic refreshes of bike and car availability, counted from the
+     * last result received while the list is resumed.
+     */
+    private static final int STOCK_REFRESH_INTERVAL = 120000;
+    /**
+     * Id of the menu entry that refreshes availability on request.
+     */
+    private static final int MENU_REFRESH_STOCK_ID = Menu.FIRST + 10;
     private static final String PREFS_NAME = "MainPrefs";
     private static final String PREFS_SHOW_BIKES_NAME = "listShowBikes";
     private static final String PREFS_SHOW_CARS_NAME = "listShowCars";
@@ -104,6 +116,43 @@
     
     private Display mDisplay;
     
+    // Online state each stock loader was created with; false means its counts came from cache.
+    private boolean mBikesFetchedOnline;
+    private boolean mCarsFetchedOnline;
+    // True between onResume and onPause; availability is only refreshed in that window.
+    private boolean mStockRefreshActive;
+    
+    // Periodic availability refresh; offline it only waits for the next interval, since the
+    // connectivity receiver handles the return of the network.
+    private Runnable mStockRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStockRefreshActive)
+                return;
+            if (isOnline())
+                refreshVehicleStock(true, true);
+            else
+                scheduleStockRefresh();
+        }
+    };
+    
+    // Posted after each stock result, so counts read from cache while a connection came back
+    // are replaced without waiting for the next interval.
+    private Runnable mStockCatchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfflineStockIfOnline();
+        }
+    };
+    
+    // Replaces cached counts as soon as a connection is available again.
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOfflineStockIfOnline();
+        }
+    };
+    
     // Distance comparator for sorting the station list.  
     private static Comparator<TransportationPoint> distanceComparator = 
             new Comparator<TransportationPoint>() {
@@ -284,9 +333,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sensors and location updates are stopped while paused and registered again in onResume.
+        // Sensors, location updates and availability refresh are stopped while paused and
+        // started again in onResume.
         mSensorManager.unregisterListener(this);
         mLocationManager.removeUpdates(this);
+        mStockRefreshActive = false;
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mTvwStatus.removeCallbacks(mStockRefreshRunnable);
+        mTvwStatus.removeCallbacks(mStockCatchUpRunnable);
     }
 
     @Override
@@ -301,13 +355,22 @@
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 1, this);
         // Redraws rows, whose distances and needles may have changed while paused.
         mAdapter.notifyDataSetChanged();
+        // Availability refresh runs only while resumed; the connectivity broadcast is sticky, so
+        // registering the receiver also checks at once whether cached counts can be replaced.
+        mStockRefreshActive = true;
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        scheduleStockRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removed so the notice cannot run after the view is destroyed.
+        // Removed so the notice and the availability refresh cannot run after the view is
+        // destroyed.
         mTvwStatus.removeCallbacks(mLocationNotFoundRunnable);
+        mTvwStatus.removeCallbacks(mStockRefreshRunnable);
+        mTvwStatus.removeCallbacks(mStockCatchUpRunnable);
     }
 
     @Override
@@ -358,9 +421,10 @@
             mBikesDataIsLoading = true;
             mAdapter.setBikesLoading(mBikesDataIsLoading);
             // Type 0 is bikes, 1 is cars; online state is captured once, when the loader is
-            // created.
+            // created, and remembered so a reconnection can replace cached counts.
+            mBikesFetchedOnline = isOnline();
             return new VehicleStockLoader(getActivity(), 
-                    0, isOnline());
+                    0, mBikesFetchedOnline);
         }
 
         @Override
@@ -370,6 +434,10 @@
             mBikesDataIsLoaded = true;
             mBikesDataIsLoading = false;
             mAdapter.setBikesLoading(mBikesDataIsLoading);
+            // The next periodic refresh counts from this result; cached counts are replaced as
+            // soon as a connection is available.
+            scheduleStockRefresh();
+            mTvwStatus.post(mStockCatchUpRunnable);
             // Stock is merged here only if the station list is already loaded; otherwise
             // onLoadFinished for the list merges it, so either arrival order works.
             if (mDataIsLoaded) {
@@ -391,8 +459,9 @@
         public Loader<SparseArray<VehicleStock>> onCreateLoader(int id, Bundle args) {
             mCarsDataIsLoading = true;
             mAdapter.setCarsLoading(mCarsDataIsLoading);
+            mCarsFetchedOnline = isOnline();
             return new VehicleStockLoader(getActivity(), 
-                    1, isOnline());
+                    1, mCarsFetchedOnline);
         }
 
         @Override
@@ -402,6 +471,8 @@
             mCarsDataIsLoaded = true;
             mCarsDataIsLoading = false;
             mAdapter.setCarsLoading(mCarsDataIsLoading);
+            scheduleStockRefresh();
+            mTvwStatus.post(mStockCatchUpRunnable);
             if (mDataIsLoaded) {
                 DataImporter.updateVehicleStock(1, 
                         mStationList, data);
@@ -433,6 +504,10 @@
         menu.findItem(R.id.action_filter_bus).setChecked(mShowBus);
         menu.findItem(R.id.action_filter_velib).setChecked(mShowVelib);
         menu.findItem(R.id.action_filter_autolib).setChecked(mShowAutolib);
+        
+        // Manual refresh of bike and car availability.
+        menu.add(Menu.NONE, MENU_REFRESH_STOCK_ID, Menu.NONE,
+                "Actualiser les disponibilit\u00e9s");
     }
 
     @Override
@@ -499,6 +574,9 @@
             toggleDataLayer(4);
             item.setChecked(mShowAutolib);
             break;
+        case MENU_REFRESH_STOCK_ID:
+            refreshStockOnRequest();
+            break;
         case R.id.action_settings:
             showAbout();
             break;
@@ -595,6 +673,45 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A connection still being set up also counts as online.
         return (netInfo != null && netInfo.isConnectedOrConnecting());
+    }
+    
+    /**
+     * Restarts the requested stock loaders, so onCreateLoader reads the online state again.
+     * A type whose load is still running is left alone.
+     */
+    private void refreshVehicleStock(boolean bikes, boolean cars) {
+        LoaderManager loaderManager = getLoaderManager();
+        if (bikes && !mBikesDataIsLoading)
+            loaderManager.restartLoader(2, null, mBikeLoaderCallbacks);
+        if (cars && !mCarsDataIsLoading)
+            loaderManager.restartLoader(3, null, mCarLoaderCallbacks);
+    }
+    
+    /**
+     * Refreshes only the types whose last counts came from cache, once the device is online.
+     */
+    private void refreshOfflineStockIfOnline() {
+        if (mStockRefreshActive && isOnline())
+            refreshVehicleStock(!mBikesFetchedOnline, !mCarsFetchedOnline);
+    }
+    
+    /**
+     * Replaces any pending periodic refresh by one STOCK_REFRESH_INTERVAL from now, while resumed.
+     */
+    private void scheduleStockRefresh() {
+        mTvwStatus.removeCallbacks(mStockRefreshRunnable);
+        if (mStockRefreshActive)
+            mTvwStatus.postDelayed(mStockRefreshRunnable, STOCK_REFRESH_INTERVAL);
+    }
+    
+    private void refreshStockOnRequest() {
+        // Offline, the loaders can only serve cached counts; say so rather than refresh silently.
+        if (!isOnline()) {
+            Toast.makeText(getActivity(),
+                    "Pas de connexion : disponibilit\u00e9s en cache",
+                    Toast.LENGTH_SHORT).show();
+        }
+        refreshVehicleStock(true, true);
     }
     
     static class TransportationPointLoader extends AsyncTaskLoader<List<TransportationPoint>> {
